Taking the leading part of a value works for collections and strings, but a map is rejected as an unexpected type. Accept maps too, by count or by a predicate given each key and value, and return a map, so workflows can trim one directly.

The outer when ends in an else that calls throwUnexpectedType(0, elementArg, null), and the header comment names only collections and strings as accepted first arguments. A Kotlin Map is not a Collection, so a map normally lands in that else, whatever the non-null second argument is. With {a=1, b=2, c=3} and 2L, the call reports argument 0 as an unexpected type. A map still has an iteration order, so its leading entries are as well defined as those of any other collection whose order comes from its iterator.

I add a Map branch just before that else. Its position matters: the earlier branches are tested first, so values they already accept keep their results. Callers could pass map.entries instead, but they would then get a List of entries and have to rebuild the map. The header says that strings yield a String, so a map yielding a Map follows the same idea. For the predicate I pass the key and the value as two arguments, because a raw Map.Entry is probably awkward for a workflow function to take apart. It still has to be checked that two-parameter functions are the usual convention for maps in the rest of the prelude.

With the new branch, {a=1, b=2, c=3} and 2L give {a=1, b=2}. With a predicate that is true for values below 2, the loop keeps a, stops at b and returns {a=1}; c is never tested, even if it would pass. Both paths build maps that preserve insertion order, so the result iterates in the same order as the input. A count of 0 gives an empty map and a count above the size gives every entry. A negative count makes take throw IllegalArgumentException, and toInt keeps only the low 32 bits of a very large Long.

There is one more visible difference: a map paired with a non-null second argument that is neither Long nor FuncValue still fails, but the error now points at argument 1 instead of argument 0. That is the more accurate position, since the map itself is now valid. Tests should pin down the count and predicate results, the stop at the first failing entry, the key order, an empty map, and the argument position in that error. The header comment has to mention maps as well, including what the predicate receives.

@@ -1,9 +1,9 @@
 /*
- * Returns the leading part of a collection or a string. A Long second argument takes the first n
+ * Returns the leading part of a collection, a string or a map. A Long second argument takes the first n
  * items, and a FuncValue second argument takes items until the first one that fails the predicate.
  * The first argument's type picks the branch, and the second argument is then checked against Long
- * or FuncValue. Any other pairing goes to throwUnexpectedType. Collections yield a List and
- * strings yield a String.
+ * or FuncValue. Any other pairing goes to throwUnexpectedType. Collections yield a List, strings
+ * yield a String and maps yield a Map. A map's predicate receives the key and the value.
  */
 package io.branch.workfloworchestration.prelude.collection
 
@@ -69,6 +69,26 @@
             }
         }
 
+        is Map<*, *> -> {
+            when (elementIndexOrPredicate) {
+                is Long ->
+                    elementArg.entries.take(elementIndexOrPredicate.toInt()).associate { it.key to it.value }
+
+                is FuncValue -> {
+                    // Entries are tested in the map's own iteration order, which the result keeps.
+                    val out = mutableMapOf<Any?, Any?>()
+                    for ((key, value) in elementArg) {
+                        val predicateResult = elementIndexOrPredicate.func.invoke(listOf(key, value))
+                        if (!isTruthy(predicateResult)) break
+                        out[key] = value
+                    }
+                    out
+                }
+
+                else -> throwUnexpectedType(1, elementIndexOrPredicate, null)
+            }
+        }
+
         else -> throwUnexpectedType(0, elementArg, null)
     }
 }
